The GPS upload throttle measures its gap from the last sync pass instead of the last actual post. Every online pass, including throttled passes and passes with no rows, refreshes the stored time. If passes come closer together than the minimum gap, no further post is ever sent while the driver keeps moving. The gap should be measured from the last post that was really sent, so throttled passes catch up.

SetGPSForDriverApp builds the envelope and then decides whether to post. If AppParameters.t1 is non-zero, it posts only when CommonUtilities.timeStampDifference between t1 and now exceeds minTimeInMillis. That gap is 10000 ms by default, or 45000 ms when GPSINTERVAL lies above 30000 and up to 60000. After the whole block, the method writes the current time into AppParameters.t1 unconditionally. This happens on every online pass, whether the post went out, was throttled, or there were no rows at all, and the existing comment says as much. The throttle therefore compares against the previous pass, not the previous post. Any caller that runs passes more often than the gap resets the clock each time and starves the upload.

Take passes every 8000 ms with the default gap. The first pass at time T sees t1 = 0, posts, and stores T. The pass at T+8000 sees a difference of 8000, which is not above 10000, so it does not post and stores T+8000. The pass at T+16000 again sees 8000, and so on, so nothing is posted again. The same happens with GPSINTERVAL at 40000 and passes every 40000 ms, which sit below the 45000 ms gap. With the clock set only on a real post, the pass at T+16000 sees a difference of 16000 and posts. In the 40000 ms case a post goes out every second pass, at 80000 ms.

I fold the two duplicated httpPost calls into one. A flag starts true, the non-zero t1 case replaces it with the result of the gap comparison, and one guarded post follows. The timestamp is written right after that httpPost call returns. I considered leaving the structure and only moving the assignment into both branches, but that duplicates the timestamp line along with the already duplicated call. A single decision point is clearer. I set t1 after httpPost rather than before, so a post that throws leaves t1 unchanged, exactly as today when the exception escapes to the outer catch. The trailing assignment and its comment, which would now be false, go away. Passes with no rows also stop pushing the window forward, which is intended.

Everything else stays as it is. The status update for the current or previous driver still runs after every online pass, and the comment there still holds, since it says the update happens whether or not a post was sent. The pending sweep, the envelope content, the request file and the logging task are untouched. Whether marking unsent rows on a throttled pass is itself desirable is a separate question worth checking later, but it is not part of this fix.

A test should reset AppParameters.t1 to 0, set GPSINTERVAL, and drive passes with controlled timestamps. The first pass should post. A pass inside the gap should not post and should leave t1 at the first post's time. A pass whose distance from that post exceeds the gap should post even though the previous pass was recent. It should also check that a pass with no stored rows leaves t1 unchanged.

@@ -294,18 +294,19 @@
 				if(AppParameters.GPSINTERVAL > 30000L && AppParameters.GPSINTERVAL <= 60000L){
 					minTimeInMillis = 45000L;
 				}
-				// With the default gap of 10000 ms, a pass made 8000 ms after the stored time is
+				// With the default gap of 10000 ms, a pass made 8000 ms after the last post is
 				// not posted, while one made 12000 ms after is posted. A zero t1 posts at once.
+				boolean postDue = true;
 				if(AppParameters.t1 != 0 ){
-					if (CommonUtilities.timeStampDifference(AppParameters.t1, new Timestamp(System.currentTimeMillis()).getTime()) > minTimeInMillis) {
-						httpRequestToResponse.httpPost(App.getContext(),
-								App.getContext().getResources().getString(R.string.service_url),
-								AppParameters.GPS_Location, soapXML, "post", true, null, false);
-					}
-				}else{
+					postDue = CommonUtilities.timeStampDifference(AppParameters.t1, new Timestamp(System.currentTimeMillis()).getTime()) > minTimeInMillis;
+				}
+				if (postDue) {
 					httpRequestToResponse.httpPost(App.getContext(),
 							App.getContext().getResources().getString(R.string.service_url),
 							AppParameters.GPS_Location, soapXML, "post", true, null, false);
+					// The time is stored only when a post is actually sent, so throttled passes
+					// and passes with no rows do not push the next post further away.
+					AppParameters.t1 = new Timestamp(System.currentTimeMillis()).getTime();
 				}
 				
 				
@@ -314,9 +315,6 @@
 				SetGPSForDriverAppAsyncTask setGPSForDriverAppAsyncTask = new SetGPSForDriverAppAsyncTask(result);
 				setGPSForDriverAppAsyncTask.execute(App.getContext());
 			}
-			// The time is stored after every online pass, including passes with no rows or with a
-			// throttled post, so the gap is measured from the last pass rather than the last post.
-			AppParameters.t1 = new Timestamp(System.currentTimeMillis()).getTime();
 			// The rows are updated using the same choice of current or previous driver as the read
 			// above, whether or not a post was sent.
 			if(loggedINUserLicenseNumber.trim().equalsIgnoreCase(loginController.getDrivingLicenseNumber()))
